getLineSpacing returns unusable line heights for fonts with irregular vertical metrics. A typo descent stored as a positive number shrinks the line, a selected metric set with no height gives zero or only its gap, and a unitsPerEm below 1 gives a spacing of thousands of ems. Text laid out with such values overlaps or runs off the page. Either sign of typo descent should give the same height, an unusable selected set should give way to the other one, and a font with nothing usable should get 1.2. Fonts with sound metrics must keep their current spacing.

getLineSpacing takes one of two metric sets, adds up ascent, descent and a gap, and divides by unitsPerEm. It trusts whatever numbers it finds. With sound metrics that works: winAscent 1900, winDescent 500, externalLeading 0 and unitsPerEm 2048 give about 1.17. The trouble starts when a font's numbers are irregular, because nothing between the fields and the returned fraction asks whether the result can be a line height at all.

The first weak point is the sign of typoDescent. The typo branch computes typoAscent minus typoDescent, which assumes the descent is negative. Fonts that store it as a positive distance exist, and for them the subtraction goes the wrong way. With typoAscent 1500, typoDescent 500, typoGap 400 and unitsPerEm 2000, the present lines give (1500 − 500 + 400) / 2000, which is 0.7. The same font with −500 gives 1.2. Lines set at 0.7 of the em overlap.

The second is that useTypoMetrics is obeyed even when the set it selects is empty. If the flag is on, the three typo fields are 0 and the win fields hold 1900, 500 and 0, the result today is 0 although a perfectly good height sits in the other fields. The mirrored case, with the flag off and the win fields empty, fails the same way.

The third is the divisor. A unitsPerEm below 1 is replaced by 1, which avoids dividing by zero but yields a number that means nothing: 1900 plus 500 over 1 is a line spacing of 2400 ems. Without an em size the raw units cannot be turned into a fraction, so no choice of divisor is right. Returning an ordinary spacing is the honest answer, and computeFontScale already follows that idea according to the class comment, falling back to a neutral value when an input is unusable.

For the descent I use the magnitude of typoDescent, so −500 and 500 both add 500 to the ascent. I widen to long before taking the absolute value, since Math.abs on the smallest int stays negative, and the sums stay in long as they are now. The price is that a font whose descent really lies above the baseline gets a slightly taller line, which is harmless next to overlapping text. I leave winDescent as it is: that metric is a positive distance by definition, so there is no competing sign convention to reconcile.

Each set then gets its height from one small helper, which returns 0 when ascent plus descent is not positive. Testing ascent and descent before the gap matters. With empty typo ascent and descent but a typoGap of 400 over 2000 units, the current result is 0.2, which is positive yet only a gap. FontMetricsTable also makes copies with an adjustment as an argument, which probably ends up as externalLeading, so a gap beside an empty set is a realistic combination. A negative gap that merely tightens the line still counts, and one large enough to push the total to zero or below makes the set unusable.

The selected set wins whenever its height is positive, so the flag keeps its meaning for every sound font. Only otherwise does the other set step in, together with its own gap, because mixing one set's ascent with the other's leading would describe no real font. If neither set has a height, or the em size is below 1, the answer is 1.2. I choose that over 1.0 because it leaves some room between lines and sits near what ordinary metrics produce, as the 1.17 and 1.2 examples show.

Cleaning the values in the constructor would be the obvious alternative, but the fields are public and read directly elsewhere: RenderOptions divides xHeight by unitsPerEm to write a font-size-adjust value. Altering stored numbers would change what such readers get and blur what the font actually declared. Keeping the repair inside getLineSpacing confines it to the one result that is wrong. The field comments do need to follow, because the one on unitsPerEm promises that low values are treated as 1, and the one on useTypoMetrics describes an unconditional choice.

Sound fonts must come out exactly as before. For a negative typoDescent, adding the magnitude equals subtracting the value, and the final step is still a float division of the same long total by the same unitsPerEm. The win example stays at 2400 / 2048, and the typo example stays at 2400 / 2000.

A test should pin both of those, then the positive descent giving 1.2 instead of 0.7, and the empty typo set beside 1900 and 500 giving about 1.17 instead of 0. It should also cover the mirrored case with the flag off, an empty set with a nonzero gap, a negative gap that outweighs the ascent and descent, both sets empty, and unitsPerEm at 0 and at 1, since 1 remains a valid divisor and only values below it lead to the default.

@@ -2,7 +2,8 @@
  * Stores one font's vertical metrics in font units together with a per-script map of sample
  * advance widths, and derives two values from them. getLineSpacing picks the typo or the win
  * metric set according to useTypoMetrics and divides by unitsPerEm, giving line height as a
- * fraction of the em. computeFontScale turns a script's sample advance, a target size and a slot
+ * fraction of the em; it turns to the other set when the selected one has no usable height, and to
+ * a default when neither has. computeFontScale turns a script's sample advance, a target size and a slot
  * width into a scale factor, falling back to 1.0 whenever an input is missing or unusable. copy
  * builds a variant whose optional fields are kept or reset by a bit mask.
  */
@@ -16,6 +17,11 @@
 import strings.BuilderAppender;
 
 public final class DocxFontMetrics {
+    /**
+     * Line height as a fraction of the em for fonts whose metrics give no usable height.
+     */
+    private static final float DEFAULT_LINE_SPACING = 1.2f;
+
     public final int capHeight;
     public final int externalLeading;
     /**
@@ -23,15 +29,20 @@
      */
     public final Map<ScriptType, Float> sampleAdvances;
     public final int typoAscent;
+    /**
+     * Normally negative, but some fonts store it as a positive distance. getLineSpacing uses the
+     * magnitude, so both forms give the same height.
+     */
     public final int typoDescent;
     public final int typoGap;
     /**
-     * Divisor in getLineSpacing, where values below 1 are treated as 1 so that 0 never divides.
+     * Divisor in getLineSpacing, where values below 1 lead to the default line spacing.
      */
     public final int unitsPerEm;
     /**
      * Selects typoAscent, typoDescent and typoGap over winAscent, winDescent and externalLeading
-     * in getLineSpacing.
+     * in getLineSpacing. The set not selected is used only when the selected one has no usable
+     * height.
      */
     public final boolean useTypoMetrics;
     public final int winAscent;
@@ -94,22 +105,28 @@
     }
 
     public final float getLineSpacing() {
-        long extent;
-        int extra;
-        if (this.useTypoMetrics) {
-            // Both branches widen to long so the ascent and descent arithmetic cannot overflow int
-            // before the float conversion.
-            extent = (long) this.typoAscent - this.typoDescent;
-            extra = this.typoGap;
-        } else {
-            extent = (long) this.winAscent + this.winDescent;
-            extra = this.externalLeading;
+        // Without a usable em size the metrics cannot be expressed as a fraction of it.
+        if (this.unitsPerEm < 1) {
+            return DEFAULT_LINE_SPACING;
+        }
+        // Widened before Math.abs, which would leave Integer.MIN_VALUE negative.
+        long typoDepth = Math.abs((long) this.typoDescent);
+        long typoHeight = lineHeight(this.typoAscent, typoDepth, this.typoGap);
+        long winHeight = lineHeight(this.winAscent, this.winDescent, this.externalLeading);
+        long height = this.useTypoMetrics ? typoHeight : winHeight;
+        if (height <= 0) {
+            height = this.useTypoMetrics ? winHeight : typoHeight;
         }
         // Example, win set: (1900 + 500 + 0) / 2048 ≈ 1.17; typo set with typoAscent 1500,
-        // typoDescent -500, typoGap 400 and unitsPerEm 2000: (1500 − (−500) + 400) / 2000 = 1.2.
-        float lineHeight = extent + extra;
-        int unitsPerEm = this.unitsPerEm;
-        return lineHeight / (unitsPerEm < 1 ? 1 : unitsPerEm);
+        // typoDescent -500 or 500, typoGap 400 and unitsPerEm 2000: (1500 + 500 + 400) / 2000 = 1.2.
+        return height > 0 ? (float) height / this.unitsPerEm : DEFAULT_LINE_SPACING;
+    }
+
+    // Height of one metric set in font units. A set without ascent and descent yields 0, so that a
+    // gap alone never passes for a line height. The sums are long so that they cannot overflow int.
+    private static long lineHeight(long ascent, long descent, int gap) {
+        long extent = ascent + descent;
+        return extent > 0 ? extent + gap : 0;
     }
 
     public boolean equals(Object other) {
